When the logistics detail request fails, the screen shows a short toast and then stays blank. The title and back button still work, but there is no way to ask for the details again. The dial button keeps ignoring taps because no details ever arrive. To try again, the user has to leave the screen and reopen it from the list.

After a failed load, the detail screen should offer to reload the details in place or close the screen. A tap on the dial button after a failure should offer the same choice. Repeated taps must not stack extra requests or progress dialogs.

Today the detail screen loads its data once. `initData` shows the progress dialog and calls `mPresenter.onViewCreate(logist.getId()+"")`. The presenter then answers through one of three callbacks, and each of them dismisses that dialog. On failure, `onInitLoadFailed` dismisses the progress and shows `""+msg` as a short toast, and nothing else happens. The `data` field stays null, so the dial button's `if (data == null) return;` silently swallows every later tap. Nothing on the screen leads back to a new request. The only way out is the back button and a fresh launch from the list or the hall fragment. Both of those start this screen the same way, with a `Logist` in the intent.

The weakness is that a failure is treated as the end of the screen's life. A failure on a mobile connection is often temporary. The screen already has everything it needs to ask again: `logist` is kept in a field and its id is all the presenter needs. So a reload offered in place is cheap and fits the screen's own job.

I want one private method that does what `initData` does now. It shows the progress dialog and sends the id to the presenter. `initData` will call it, and a retry will call it again. That keeps the existing comment about the three callbacks dismissing the dialog true in exactly one place. The comment moves with the call.

To keep repeated retries from stacking, I add a `loading` flag. `loadDetails` returns at once while it is true, and otherwise sets it before showing the progress dialog. Each of the three callbacks clears it: `setListData`, `onLoadMoreComplete` and `onInitLoadFailed`. Without the flag, a quick double tap on the retry button could produce a second `CustomerControl_ProgressBar`. The `progress` field would then point only at the newer dialog, and the older one would never be dismissed. The flag is cheaper and clearer than trying to track several dialogs.

A second flag, `loadFailed`, tells the dial button why `data` is null. Null during the first load means "wait"; the button keeps ignoring taps, as the existing comment promises. Null after `onInitLoadFailed` means the details will never arrive unless asked for again. In that case the tap opens the retry dialog instead of doing nothing. `loadDetails` clears `loadFailed` when it starts, so a retry that is still running goes back to the quiet behaviour.

`onLoadMoreComplete` is harder to read. It only dismisses the progress, and I cannot tell from this screen whether it ever comes without data. I leave it as a non-failure: it clears `loading` but does not set `loadFailed`. That way I do not invent an error the presenter did not report.

For the prompt itself, I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the platform's `android.app.Activity`, and adding a support dialog class would mean relying on an appcompat dependency the file does not touch. The dialog carries the server message followed by the question, and has two buttons. "重试" dismisses the dialog and calls `loadDetails`. "返回" calls `finish()`, matching what the back button already does. The dialog stays cancelable, so the back key dismisses it and leaves the blank screen open. From there a dial tap brings the offer back. The texts are plain Chinese literals, like the titles already set in `initView`.

The message handling needs care. `onInitLoadFailed` receives a `msg` that may be null, and the toast already guards that with `""+msg`. For the dialog I pass the message through, and `showRetryDialog` prepends it only when it is non-null. The dial-button path passes null on purpose: the toast has already shown the server text once, and only the question is needed. Some examples, for an entry whose id is 42:
- Today, a failure with msg "网络错误" shows the toast and leaves a blank screen. Every dial tap returns early.
- With the change, the same failure shows the toast and a dialog reading "网络错误", a line break, then "是否重新加载？".
- Tapping 重试 sets `loading` true and `loadFailed` false, shows the progress dialog and calls `onViewCreate("42")` a second time.
- If that request then succeeds, `setListData` fills the screen exactly as it does today, and the dial button dials.

`showRetryDialog` returns early if a retry dialog is already showing. A dial tap while the failure dialog is still up therefore cannot open a second one. In `onInitLoadFailed` I check `isFinishing()` before showing the dialog. A late failure while the activity is closing would otherwise try to attach a window to a dying activity.

I also override `onDestroy` to dismiss a retry dialog that is still showing before calling `super.onDestroy()`. A rotation or a finish while the dialog is up would otherwise leak its window. `MVPBaseActivity` probably overrides `onDestroy` itself to detach the presenter. Calling super keeps that intact, but it still has to be checked that the base method is not final.

Calling `mPresenter.onViewCreate` more than once is the one assumption outside this screen. The presenter probably just issues the request each time it is called, since its three callbacks are written to be answered more than once without side effects here. If it instead guards against a second call, the retry would need a different entry point. That has to be confirmed against the presenter.

Other comments need updating. The header at the top of the class says the dial button does nothing until the details are in. The comment on `data` says the button only checks it before reading the phone. Both become incomplete, so I extend them to mention the reload offer. The inline comment in the dial listener changes the same way. Nothing else changes for callers: the intent key "logist", the 305 result path, the two web helper callbacks and the success path that finishes the screen all stay as they are.

A test should pin down several things. `onInitLoadFailed` leaves the activity running and shows the dialog. Choosing retry leads to exactly one more `onViewCreate` call with the same id text. A second retry while the first is still loading sends nothing. A dial tap during the first load still does nothing, while a dial tap after a failure shows the dialog. After a successful retry, a dial tap opens the dialer with the loaded phone number.

@@ -2,14 +2,17 @@
  * Shows the detail of one logistics entry, passed in the intent as a serialized Logist and loaded
  * through the MVP presenter. initView reads that entry and picks the title from its type. initData
  * shows a progress dialog and asks the presenter for the details by id. setListData fills the
- * screen and two lists when the result arrives. The dial button does nothing until the details are
- * in. A result for request 305 sends the returned date to a web helper, whose success callback
- * closes the screen.
+ * screen and two lists when the result arrives. If the load fails, a dialog offers to load the
+ * details again or close the screen. The dial button does nothing until the details are in, except
+ * that after a failed load it offers the same reload. A result for request 305 sends the returned
+ * date to a web helper, whose success callback closes the screen.
  */
 package com.torvovio.newlogistics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -43,9 +46,20 @@
     private GridLayoutManager layoutManager;
     private GridLayoutManager othersLayoutManager;
     /**
-     * Null until setListData runs; the dial button checks it before reading the phone.
+     * Null until setListData runs; the dial button checks it before reading the phone, and offers
+     * to reload the details if it is still null after a failed load.
      */
     private LogisDatail data;
+    /**
+     * True while a detail request is in flight, so retries cannot send a second request or show a
+     * second progress dialog.
+     */
+    private boolean loading;
+    /**
+     * Set when onInitLoadFailed reports a failure; cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
     private Logist logist;
     private Web_OnsaleApilogisticstruck web_onsaleApilogisticstruck;
     private Web_OnPoastDetele web_onPoastDetele;
@@ -82,8 +96,12 @@
         binding.buttonEnterDianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the details have loaded are ignored.
+                // Taps made while the details are still loading are ignored; after a failed load
+                // the tap offers to load them again.
                 if (data == null) {
+                    if (loadFailed) {
+                        showRetryDialog(null);
+                    }
                     return;
                 }
                 String phone = data.getContact_phone()+"";
@@ -99,11 +117,23 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the details by id. Does nothing while a
+     * request is already running, so repeated retries cannot stack requests or dialogs.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgressbar();
         // The id is sent as text. The presenter answers through setListData, onLoadMoreComplete or
         // onInitLoadFailed, and each of these dismisses the dialog shown just above.
         mPresenter.onViewCreate(logist.getId()+"");
-
     }
     private void showProgressbar() {
         // Kept in a field so that whichever callback arrives can dismiss it.
@@ -118,6 +148,7 @@
     @Override
     public void setListData(LogisDatail logisDatail) {
         data = logisDatail;
+        loading = false;
         progress.dismiss();
         // This first list is built from logist.getMore(), which comes from the entry in the
         // intent, not from the loaded details; the second list further down uses the details'
@@ -144,13 +175,59 @@
 
     @Override
     public void onLoadMoreComplete(boolean b) {
+        loading = false;
         progress.dismiss();
     }
 
     @Override
     public void onInitLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
         progress.dismiss();
         Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
+        // Offer a reload in place instead of leaving a blank screen; skipped while closing.
+        if (!isFinishing()) {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Asks whether to load the details again or close the screen. The message, when given, is
+     * shown above the question. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage((msg == null ? "" : msg + "\n") + "是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
